In the book pager, a drag only turns the page once it has covered more than half of the page width. A short, quick swipe therefore drops the reader back where they started, which makes turning pages on wide screens feel heavy. Screens using the view should be able to choose how far a drag must travel, as a fraction of the page width, before release turns the page. It should work equally in both directions. Values that are not strictly between 0 and 1 should be refused. Screens that choose nothing must keep snapping to the nearest page.

When a drag ends, onTouchEvent stores scrollX divided by pageWidth in pagePosition and hands that fraction to scrollToPage, which rounds it to a page boundary. The only question asked is which page is nearest. Nothing records where the drag began, so a deliberate forward swipe of a third of a page is treated as having gone nowhere. Momentum cannot make up for it either, because the scroller's fling never advances in this view. The finger has to carry the page past the middle by itself.

What I want is a fraction that the hosting screen sets, measured from the page being left. A lower fixed rounding point is not enough. If the fraction simply had to exceed 0.2, forward swipes would become easy, but a backward swipe from page 3 would have to go all the way below 2.2. The choice depends on direction, so the view has to remember the scroll position at the start of the drag and compare the release position with it.

The natural moment to take that position is the first ACTION_MOVE, while dragging is still false. The superclass handles the event only after the when block, so scrollX has not yet been moved by that event. ACTION_DOWN looks like the more obvious place, but a child view that takes the touch can keep that event away from this handler, and the drag would then start without a reference. The existing dragging flag already marks the right moment.

From there a single comparison is enough. Going forward, the fractional part of the position must exceed the threshold. Going backward, it must exceed one minus the threshold to stay on the higher page. At 0.5 both limits are 0.5, so the default remains the nearest page in either direction, with an exact half going to the lower page. I prefer this to a separate branch for the default, since one formula covers both cases and there is no second path to keep in step.

Take a page width of 100. A drag from 0 released at 30 gives position 0.3; today that snaps to page 0. With a threshold of 0.2, 0.3 exceeds 0.2 and the reader lands on page 1. A drag back from 300 released at 270 gives 2.7, which today returns to page 3. With 0.2 the limit is 0.8, the fraction 0.7 does not exceed it, and the result is page 2. Releasing at 290 still goes back to page 3, because 0.9 is above 0.8. If the threshold is left at 0.5, 0.3 gives page 0 and 2.7 gives page 3, as now.

I make the decision before scrollToPage rather than inside it, because that function is public and a programmatic jump has no drag direction. It receives a whole page number from the touch handler, so it has nothing left to round, and it still does the jump and the report. pagePosition keeps the raw release value, so getCurrentPage goes on truncating it: after the forward example it returns 0 although the view rests on page 1. A release at 0.7 already behaves that way today, so I leave it alone, but a low threshold will make it more common.

A cancelled gesture deserves a thought. There is no cancel branch, so dragging stays true and the next drag keeps the earlier starting point. That is normally still the page the reader was on, so the direction comes out right. Only a programmatic jump between the two could leave it stale, and even then only the direction is affected. I accept that rather than alter how cancelled touches are treated.

The setting rejects anything not strictly between 0 and 1, since the ends would let the slightest movement turn a page or demand a full page of travel. Two binding classes take this view as their scrollView, and they need nothing new. Tests should pin both directions at 0.2, a drag across several pages, the refused values, and at the default the results on either side of the halfway point and exactly on it.

@@ -1,7 +1,7 @@
 /*
  * Turns a horizontal scroll view into a pager. A touch move marks a drag, and lifting the finger
- * turns scrollX into a fractional page. scrollToPage then rounds that to a page boundary, jumps
- * there and reports the page index to the delegate.
+ * turns scrollX into a fractional page. pageTurnThreshold decides which page that settles on, and
+ * scrollToPage jumps there and reports the page index to the delegate.
  */
 package li.yapp.sdk.features.ebook.presentation.view.customview
 
@@ -16,6 +16,9 @@
     private var pageWidth: Float = 0.0f
     private var pagePosition: Float = 0.0f
 
+    // Fractional page at which the current drag began, used to tell its direction.
+    private var dragStartPosition: Float = 0.0f
+
     /**
      * Left empty, so the scroller's fling and smooth-scroll animation never advances and the
      * position changes only through scrollTo.
@@ -28,12 +31,35 @@
         this.pageWidth = itemWidth
     }
 
+    /**
+     * How far a drag has to move past a page, as a fraction of the page width, before letting go
+     * turns the page in that direction. At the default of 0.5 a drag snaps to the nearest page.
+     */
+    var pageTurnThreshold: Float = 0.5f
+        set(value) {
+            require(value > 0f && value < 1f) { "pageTurnThreshold must be between 0 and 1: $value" }
+            field = value
+        }
+
     fun getCurrentPage(): Int {
         return this.pagePosition.toInt()
     }
 
     /**
-     * Snaps to the nearest page when a drag ends.
+     * Picks the page on which a drag released at the given position settles. The result is a whole
+     * number, so scrollToPage has nothing left to round.
+     */
+    private fun pageAfterDrag(position: Float): Float {
+        val page = position.toInt().toFloat()
+        // With a threshold of 0.2, a drag forward from page 2 turns past 2.2, while a drag back
+        // from page 3 turns below 2.8, so the limit is mirrored.
+        val forward = position >= this.dragStartPosition
+        val limit = if (forward) this.pageTurnThreshold else 1 - this.pageTurnThreshold
+        return if (position - page > limit) page + 1 else page
+    }
+
+    /**
+     * Snaps to the page chosen by pageTurnThreshold when a drag ends.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
@@ -41,11 +67,15 @@
                 // A tap with no move in between does not snap.
                 if (this.dragging) {
                     this.pagePosition = scrollX / this.pageWidth
-                    scrollToPage(this.pagePosition)
+                    scrollToPage(pageAfterDrag(this.pagePosition))
                 }
                 this.dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                // The super call below has not scrolled yet, so this is still the resting position.
+                if (!this.dragging) {
+                    this.dragStartPosition = scrollX / this.pageWidth
+                }
                 this.dragging = true
             }
         }
